The meetings screen lets the user pick a city from the popup under the title, but the choice is forgotten. Every time the screen opens, the title text goes back to 北京, even if the user picked another city last time. Someone who always follows meetings in their own city has to pick it again on every visit. The screen should reopen showing the last city chosen. It should fall back to 北京 when nothing has been chosen yet, or when the remembered name is no longer among the offered cities.

Right now initData creates the empty row list and the MeetingAdapter, then hard-codes the right title text with tvRight.setText("北京"). The only other place that writes tvRight is the item click listener on lv_citys, which copies StringUtil.province[arg2] into the title and dismisses the popup through StringUtil.dismiss(pw). Nothing keeps that value once the activity is gone, so the next onCreate runs initData again and the title returns to 北京 whatever the user picked before.

The choice has to outlive the activity, so it needs to be stored, not just held in a field. A field or onSaveInstanceState only covers rotation or process recreation, not a fresh launch from the find section, and the complaint is about fresh launches. SharedPreferences is the plain platform way for one small string per user. The activity is itself a Context, so getSharedPreferences(name, MODE_PRIVATE) works without new dependencies. The only new import is SharedPreferences.

I keep the storage behind two small private helpers, loadCity and saveCity, and name the preferences file, the key and the default city as constants. That keeps "北京" in one place instead of scattering the literal. The initData line becomes tvRight.setText(loadCity()), and its comment changes, because "starts as 北京 until a city is chosen" is no longer true once a choice carries over. In the lv_citys listener I pull StringUtil.province[arg2] into a local so the same value goes to the title and to saveCity, then the popup is dismissed as before.

For writing I use commit() instead of apply(). The class already carries @SuppressLint("NewApi"), which suggests it targets old API levels. One tiny write on a click is cheap enough to do synchronously.

The main edge case is a stale saved value. StringUtil.province is a shared array defined elsewhere, and its contents may change between releases. If a saved name no longer appears in it, showing it would put a city in the title that the popup cannot offer. So loadCity walks StringUtil.province and returns the saved name only if it matches an entry exactly. Otherwise, including when nothing is saved (getString returns the null default), it returns DEFAULT_CITY. I compare with city.equals(name) so a null entry in the array cannot throw. I do not check whether 北京 itself is in the array, because today's behaviour shows it regardless and I do not want to change the first-launch title.

Two examples. On a first launch with empty preferences, the present code shows 北京, and the new code also shows 北京 because getString gives null and loadCity falls through to DEFAULT_CITY. Suppose the user opens the popup and taps position 0. Today the title becomes province[0] and the next launch shows 北京 again. With the change, the title becomes province[0], that string is stored under the key, and the next launch finds it in the array and shows province[0] straight away.

Nothing else in the activity reads tvRight, and the meeting list is not filtered by city yet, since the refresh listeners are empty. So persistence touches only the title. The row click handling, the popup setup in initViews and the refresh listeners keep their current behaviour. The existing test starts MeetingActivity and, on a clean install with no preferences, still gets a title of 北京.

A test should pin down three things. A fresh start shows 北京. After clicking a city in lv_citys and restarting the activity, the title shows that city. A stored value that is not in StringUtil.province falls back to 北京. Tests that share preferences should clear the file between cases so they do not leak into each other.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
 	private ArrayAdapter<String> cityAdapter;
 	private ListView lv_citys;
 	private PullToRefreshListView ptrListView;
+	/** Preferences file and key under which the last chosen city is kept. */
+	private static final String PREFS_NAME = "meeting_prefs";
+	private static final String KEY_CITY = "selected_city";
+	/** City shown in the title when none has been chosen yet. */
+	private static final String DEFAULT_CITY = "北京";
 	
 
 	@Override
@@ -64,8 +70,8 @@
 		datas = new ArrayList<HashMap<String,String>>();
 		adapter = new MeetingAdapter(this, datas);
 		lvData.setAdapter(adapter);
-		// The title text starts as 北京 until a city is chosen from the popup.
-		tvRight.setText("北京");
+		// The title text shows the last city chosen from the popup, or 北京 before any choice.
+		tvRight.setText(loadCity());
 	}
 
 	private void initViews() {
@@ -122,7 +128,9 @@
 					long arg3) {
 				// The city adapter is built over this same array, so the clicked position indexes
 				// it directly: position 0 gives province[0].
-				tvRight.setText(StringUtil.province[arg2]);
+				String city = StringUtil.province[arg2];
+				tvRight.setText(city);
+				saveCity(city);
 				StringUtil.dismiss(pw);
 			}
 		});
@@ -136,4 +144,26 @@
 		});
 	}
 
+	/**
+	 * Returns the city saved by the last popup choice, or DEFAULT_CITY when nothing is saved or the
+	 * saved name is no longer one of StringUtil.province.
+	 */
+	private String loadCity() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String city = sp.getString(KEY_CITY, null);
+		if (city != null) {
+			for (String name : StringUtil.province) {
+				if (city.equals(name)) {
+					return city;
+				}
+			}
+		}
+		return DEFAULT_CITY;
+	}
+
+	/** Keeps the chosen city so the next visit to this screen starts with it. */
+	private void saveCity(String city) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_CITY, city).commit();
+	}
+
 }
